The WeChat login broadcast is handed to whichever login was started last, even a QQ login. After the dialog is dismissed and shown again, it still reaches the login from the earlier showing. That login can then report a result and close the new showing. Only a WeChat login started in the current showing should receive it.

WxLoginReceiver listens for the WeChat success action and passes every such intent to currentLogin.onActivityResult(0, 0, intent). The only check is that currentLogin is not null. currentLogin holds whichever manager was created last: onWeixinClick sets it to a WeChatManager and onQqClick sets it to a QqShareManager. Nothing clears it.

That causes two wrong deliveries. First, suppose the user taps WeChat, changes their mind and taps QQ, and the WeChat app then sends its broadcast. Today QqShareManager.onActivityResult(0, 0, intent) receives an intent that was never meant for it, while the WeChat authorization is lost. Second, suppose the dialog is dismissed and shown again. onStart registers a new receiver, but currentLogin still points at the old WeChatManager. A late broadcast reaches that manager, which probably posts to the shared handler. The handler then calls loginCallback and dismisses the new showing before the user has tapped anything. The comment in onReceive says such a broadcast "finds no login and is dropped", which is only true for the first showing.

I will handle this where it happens. onReceive should forward only when currentLogin is a WeChatManager, and dismiss should set currentLogin to null beside the receiver cleanup. I considered keeping a separate WeChat-only field, but an instanceof test on the existing field does the same job without adding state. Clearing in dismiss matches how loginReceiver is already reset there for a later showing. A caller will notice one change: currentLogin reads null after dismiss. Any outside code that reads this public field probably only does so while the dialog is showing, but that still has to be checked. The comments in dismiss and onReceive must be updated to describe the new behaviour.

Examples: WeChat tapped, then QQ tapped, then the broadcast arrives. Today the QQ manager receives it; afterwards it is dropped. A dialog shown a second time gets a stale WeChat broadcast before any tap. Today it may close the dialog through the handler; afterwards nothing happens. A test should check that a WeChat tap followed by the broadcast still forwards exactly once. It should also check that the two cases above forward nothing.

@@ -52,10 +52,13 @@
 
   /**
    * Nulling the receiver after unregistering keeps a second dismiss from unregistering twice and
-   * lets onStart register again when the dialog is shown again.
+   * lets onStart register again when the dialog is shown again. The login is dropped as well, so a
+   * WeChat broadcast that arrives after the dialog is shown again is not handed to a login from an
+   * earlier showing.
    */
   @Override public void dismiss() {
     super.dismiss();
+    currentLogin = null;
     if (loginReceiver != null) {
       activity.unregisterReceiver(loginReceiver);
       loginReceiver = null;
@@ -178,10 +181,11 @@
 
   public class WxLoginReceiver extends BroadcastReceiver {
 
-    // Hands the WeChat login broadcast on to the login in progress.
+    // Hands the WeChat login broadcast on to the WeChat login in progress.
     @Override public void onReceive(Context context, Intent intent) {
-      // A broadcast that arrives before either button is tapped finds no login and is dropped.
-      if (currentLogin != null) {
+      // A broadcast that arrives before the WeChat button is tapped in this showing, or while a QQ
+      // login is the current one, finds no WeChat login and is dropped.
+      if (currentLogin instanceof WeChatManager) {
         currentLogin.onActivityResult(0, 0, intent);
       }
     }
